Stopping the transport while a recording is running leaves the app in the wrong state. The transport flag goes off and MIDI Stop is sent, but the recording flag stays on and the receiving device is never told to leave record. The next tap on record then sends a record exit instead of starting a new take. Stopping the transport should also end a running recording, both in the UI state and on the MIDI output, with the record exit sent ahead of Stop. Starting the transport, stopping it with no recording running, and toggling record directly should behave as they do now.

The transport toggle reads `isTransportPlaying`, stores the negated value, and sends either 0xFA or 0xFC through `sendTransport`. It never looks at `isRecording`. The recording toggle is just as isolated: it negates its own flag and sends an MMC SysEx whose command byte is 0x06 for strobe or 0x07 for exit. `CallbackDispatcher` launches the two as separate handlers, 5 for the transport and 4 for recording, so nothing in these branches ties a transport stop to a recording in progress.

Take a state where `isTransportPlaying` and `isRecording` are both true. Under the present lines a transport toggle gives `isTransportPlaying` false, leaves `isRecording` true, and makes one call, `sendTransport(0xFC, listOf(9, 1))`. If the user then taps record to begin another take, `nextState` is computed from the stale true flag, so it is false and the command byte is 0x07. The user sees the record indicator go off and has to tap again to get a strobe. Many receivers probably drop out of record on Stop by themselves, in which case the app and the device disagree from that moment on.

With the new lines the same starting state ends with both flags false. The handler first sends F0 7F 7F 06 07 F7 and then makes the same 0xFC call as before. A following record tap finds `isRecording` false, so it stores true and sends 0x06, which is what the user expects after a stop.

Starting has to be treated differently. Someone may well arm recording first and start the transport afterwards, so a start must not clear the flag. Writing the new value as `it.isRecording && playing` covers both directions: with `playing` true the flag keeps its value, and with `playing` false it becomes false. For example, with `isTransportPlaying` false and `isRecording` true, the toggle gives true and true and sends only 0xFA. With `isTransportPlaying` true and `isRecording` false, it gives false and false and sends only 0xFC, exactly as today.

I could keep the existing pattern of reading `uiState.value` and then calling `update`, but now two flags and up to two messages depend on the same snapshot. If recording were switched on between the read and the update, the flag would be cleared without an exit being sent. `getAndUpdate` from the same coroutines flow package flips both fields in one atomic step and returns the state it replaced. That previous state tells me whether this is a stop and whether a recording was running, so the messages always match the transition that was stored. It costs one extra import.

Another option is to launch the recording toggle from the stop path. I don't want that, because a toggle re-reads the flag and could start a recording if the flag had already changed. It would also publish an intermediate state in which only one of the two flags has moved. What the stop path needs is a definite exit command, so I move the SysEx construction into a private `sendRecordCommand(recording)` that both branches call. The bytes stay the same, and the recording toggle passes its `nextState`. I declare the helper `suspend` so that it can call `sendMessage` whether or not that function suspends.

On ordering, I send the record exit before Stop so that the receiver closes the take while it is still rolling. The short SysEx slightly delays the stop byte, which seems acceptable. As today, the state changes before anything is sent, so a failing send would still leave the flags flipped. I leave that alone because it is a separate question. It still has to be checked that `sendTransport` does not already touch the recording state, though its arguments give no hint of that.

A test should pin down the four combinations of the two flags for the transport toggle, asserting both the resulting state and the ordered messages. It should also cover a record tap right after a stop, expecting command byte 0x06, and check that the direct recording toggle still produces the same six bytes in each direction. The class comment also needs a sentence about the new coupling, since it describes each toggle as flipping only its own flag.

@@ -2,11 +2,12 @@
  * Performs one of six controller actions chosen by variant. It can collect MIDI events, replay the
  * active chord, reset the external clock after a pause, or send a pitch bend. It can also toggle
  * the recording or transport flag, flipping it in UiState before sending the matching MIDI
- * message.
+ * message. Stopping the transport while recording also ends the recording.
  */
 package app.chord
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import messages.MidiMessage
 import messages.PitchBendMessage
@@ -43,31 +44,47 @@
                 // flag becomes true and the strobe byte is sent.
                 val nextState = !controller.uiState.value.isRecording
                 controller.uiState.update { it.copy(isRecording = nextState) }
-                // MMC SysEx: record strobe (0x06) or record exit (0x07)
-                val command = if (nextState) 0x06.toByte() else 0x07.toByte()
-                controller.midiRepository.sendMessage(
-                    MidiMessage(
-                        byteArrayOf(
-                            0xF0.toByte(),
-                            0x7F.toByte(),
-                            0x7F.toByte(),
-                            0x06.toByte(),
-                            command,
-                            0xF7.toByte(),
-                        ),
-                    ),
-                )
+                sendRecordCommand(nextState)
             }
             else -> {
-                val nextState = !controller.uiState.value.isTransportPlaying
-                controller.uiState.update { it.copy(isTransportPlaying = nextState) }
+                // Both flags change in one atomic update, and the replaced state decides which
+                // messages are sent. A start keeps isRecording as it is; a stop clears it.
+                val previous = controller.uiState.getAndUpdate {
+                    val playing = !it.isTransportPlaying
+                    it.copy(
+                        isTransportPlaying = playing,
+                        isRecording = it.isRecording && playing,
+                    )
+                }
+                val nextState = !previous.isTransportPlaying
                 // MIDI real-time Start (0xFA) / Stop (0xFC)
                 if (nextState) {
                     controller.sendTransport(0xFA, listOf(2, 3))
                 } else {
+                    // Record exit goes first, so the take is closed before the transport stops.
+                    if (previous.isRecording) {
+                        sendRecordCommand(false)
+                    }
                     controller.sendTransport(0xFC, listOf(9, 1))
                 }
             }
         }
     }
+
+    // MMC SysEx: record strobe (0x06) or record exit (0x07)
+    private suspend fun sendRecordCommand(recording: Boolean) {
+        val command = if (recording) 0x06.toByte() else 0x07.toByte()
+        controller.midiRepository.sendMessage(
+            MidiMessage(
+                byteArrayOf(
+                    0xF0.toByte(),
+                    0x7F.toByte(),
+                    0x7F.toByte(),
+                    0x06.toByte(),
+                    command,
+                    0xF7.toByte(),
+                ),
+            ),
+        )
+    }
 }
